The rating dialog can post a malformed rating body. When it is shown without a book, or when the product or customer id cannot be encoded, no query is ever built, yet picking a star value still posts a body of "null&rating=4.0" with no product or customer in it. The earlier review's id is also appended exactly as the server sent it. An "&" or "=" inside that id would split it into stray form fields. The dialog should only post a rating when it has a complete, properly encoded body. Otherwise it should tell the user that the rating cannot be submitted.

When a book is present, show builds ratingQuery from three URL-encoded values: product_id, customer_id and login_source. If the JSON reply describes an earlier rating, it then appends "&review_id=" followed by ratingObject.getString("review_id"). The rating bar listener locks the bar, updates the text and appends "&rating=" with the encoded float. It then starts SubmitRatingTask with whatever ratingQuery now holds. Nothing in that path checks that ratingQuery was ever built.

There are two ways the query is never built. With a null book, the whole block is skipped. With a null customerId or product id, URLEncoder.encode throws. The generic catch swallows the exception, and because the assignment never completes, ratingQuery keeps its old value. On a fresh dialog that value is null, and Java string concatenation turns null into the text "null". Picking four stars therefore posts "null&rating=4.0", which names no product and no customer. LibraryActivity passes its customerId straight through, so a missing customer id is a realistic case, not just a theoretical one.

A related problem is stale state. ratingQuery is an instance field and show never clears it. If the same RatingDialog were shown twice and the second call had no book or failed to encode, the query from the first book would be posted against the second dialog. Clearing the field at the start of show closes that gap and makes null mean one thing: no usable query for this dialog. This belongs to the same fix, because the guard I add relies on null meaning exactly that.

The review_id part contradicts the comment just above it, which says each value is URL-encoded so that "&" or "=" inside an id cannot split the form fields. Product, customer and source are encoded, but review_id is appended raw. For example, a review_id of "a&b=c" followed by a rating of 4 gives "...&review_id=a&b=c&rating=4.0". The server would read review_id as "a" and see an extra field b=c. Encoding it gives "...&review_id=a%26b%3Dc&rating=4.0", which is one intact field. The encode call is already inside the try with the generic catch, so its checked exception needs no new handling.

For the listener, I considered leaving the null case to the server to reject. That still sends a pointless request and gives the user no feedback. I also considered resetting the bar when there is nothing to post, but calling setRating from inside the change listener fires the listener again and would show the message twice. Instead the listener still locks the bar first, as it does now, so repeated taps cannot queue repeated messages. Then, if ratingQuery is null, it shows a message through AppConstants.showMessage, the helper the share buttons already use, and returns before the text changes or anything is posted. Since the query cannot appear later in the same dialog, a retry could not succeed anyway, so locking costs the user nothing.

Everything else stays as it is. With a book and valid ids, the body is the same as before, except that review_id is now encoded. For the usual numeric or alphanumeric ids, encoding changes nothing, so the server sees identical bytes. Because the dialog opens with no earlier rating, the test call with a null rating never reaches the review_id branch. The call with {"status":false} builds the base query and skips the prefill. Both behave the same as before. The share buttons check productLink and book on their own and do not depend on ratingQuery.

I also need to fix the comments the change would make false. The field's javadoc should say that the query is null until show builds it, and that no rating is posted while it is null. The note before the book check claims that the query is simply "left unset" with a null book. It should say that ratingQuery stays null so a chosen rating is not posted. The comment above review_id should now say why it is encoded.

A test should cover three cases. First, showing with a null book and then setting a rating as if from the user should start no SubmitRatingTask, should show the failure message, and should leave the selected-rating text unchanged. Second, a customerId of null with a valid book should behave the same way. Third, a reply with a review_id containing "&" and "=" should produce a posted body in which those characters are percent-encoded and exactly one rating field follows.

@@ -46,7 +46,9 @@
 	private String productLink;
 	/**
 	 * A form-encoded body, for example "product_id=12&customer_id=7&login_source=..." plus an
-	 * optional "&review_id=..." and a final "&rating=4.0".
+	 * optional "&review_id=..." and a final "&rating=4.0". It is null until show has built it for
+	 * a book, and stays null when there is no book or an id cannot be encoded; no rating is posted
+	 * while it is null.
 	 */
 	private String ratingQuery;
 
@@ -76,7 +78,11 @@
 		ImageView shareAndEarnOnFacebook = (ImageView) dialog.findViewById(R.id.share_and_earn_on_facebook);
 		ImageView shareAndEarnOnAllApps = (ImageView) dialog.findViewById(R.id.share_and_earn_on_all);
 
-		// With a null book, the name, banner, link and query are all left unset.
+		// Cleared first, so a query built for a book in an earlier call is never posted for this
+		// one.
+		ratingQuery = null;
+		// With a null book, the name, banner and link are left unset, and ratingQuery stays null
+		// so that a chosen rating is not posted.
 		if (book != null) {
 			productName.setText(Html.fromHtml(book.getName()));
 			AppHelper.getImageLoader(activity)
@@ -106,9 +112,10 @@
 							ratingText
 									.setText("You have rated " + String.format("%.1f", rVal));
 							ratingText.setTextColor(Color.parseColor("#FF8F00"));
-							// Sends the existing review's id along with the new rating.
-							ratingQuery = ratingQuery + "&review_id="
-									+ ratingObject.getString("review_id");
+							// Sends the existing review's id along with the new rating, encoded
+							// like the other fields so an "&" or "=" inside it cannot split them.
+							ratingQuery = ratingQuery + "&review_id=" + URLEncoder.encode(
+									ratingObject.getString("review_id"), "UTF-8");
 						}
 					}
 				}
@@ -138,6 +145,12 @@
 				// Locks the bar after the first choice, so no second "&rating=" is appended and
 				// posted.
 				RatingDialog.this.ratingBar.setIsIndicator(true);
+				// Without a query there is no product or customer to rate for, so nothing is
+				// posted and the text keeps its earlier value.
+				if (ratingQuery == null) {
+					AppConstants.showMessage("Something went wrong. Can't submit rating!", activity);
+					return;
+				}
 				// Shows the raw float, so 4 appears as "4.0", not through the one-decimal format
 				// used for the prefill.
 				ratingText.setText("You have rated " + rating);
